Saving accounts works on one account at a time, and each save writes several tables with nothing tying the writes together. Code that holds a whole list of signed-in accounts has to loop over it, and one that wants the store to match the list has to empty the table first. A failure halfway leaves a mixture, or loses accounts that were there before. Please let callers save a list of accounts as a single all-or-nothing step, either keeping the accounts not in the list or replacing the stored set. Existing calls must behave as they do now.

The store saves accounts through `insert`, which takes a single `DAccount`. It writes the account row with `dao.createOrUpdate(obj)` and then goes on to the attached login record when `mSDKInfo` is set. The comment there says plainly that the tables are written in sequence without a transaction, so an exception after the first write leaves the account row without its companions. For one account that is a small blemish. For a list it grows, because every account in the list is another point at which the work can stop.

The harsher case is a caller who wants the stored accounts to match a list exactly. With what the class offers, that means `deleteAllAccounts` followed by a loop of saves. The clearing takes effect at once, so if a later save fails the old accounts are already gone and only part of the new ones are in. The caller cannot repair this from outside, since the old rows no longer exist to be put back.

Take a store holding accounts A and B, and a list of B, C and D, where writing D's login record fails. Under the present lines the caller clears the table, saves B and C, and then fails on D after D's account row is written. The table ends up with B, C and a D that has no login row from this save, while A is lost. Nothing in that result matches either the old state or the wanted one.

With the new step the same input runs inside one transaction. The clearing, the rows for B and C and the partial rows for D are all undone when D fails, and the caller gets -1 with A and B still stored. If D succeeds, the caller gets 0 and the account table holds B, C and D. In the keeping variant, a successful run with the same list leaves A, B, C and D, with B updated.

I use ORMLite's `TransactionManager.callInTransaction`, because the class already works through ORMLite and the helper is an ORMLite open helper that supplies the connection source. The alternative is to remember the old rows, and write them back by hand after a failure. That is more code, and the write-back can fail for the same reason as the save did, so it gives no real guarantee.

The core is `insertAll`, which takes the list and a flag that says whether to empty the account table first. It calls the existing `clearTable` and `insert` from within the transaction, so the rules for writing one account stay in one place. It throws `SQLException`, in keeping with the database-style methods around it. On top sit `doSaveUpdateAccounts` and `replaceAllAccounts`, which turn the outcome into the 0 and -1 that the class comment describes for the callback-style methods. Two named methods read better at a call site than a bare boolean, and a small private helper keeps the error handling from being written twice.

I leave `insert` itself without a transaction of its own. Wrapping it would also be reasonable, but it changes what a single save leaves behind after a failure, and existing calls are meant to behave as they do now. Its comment does need care, though: it says flatly that there is no transaction, which stops being true when `insertAll` is the caller. I reword it so that the warning applies to a direct call and points to where the protection comes from.

An empty list deserves a thought. In the keeping variant it writes nothing and returns 0. In the replacing variant it empties the account table and returns 0, which is the honest meaning of replacing the stored set with nothing. A null list is different: the loop fails inside the transaction, any clearing is undone, and the result is -1. That way a caller who failed to build a list does not wipe the store by accident.

A null entry in the list goes the same way. `insert` reads `obj.mSDKInfo`, so it fails with a runtime exception at that point at the latest. `callInTransaction` rolls back on any exception and passes a non-SQL one on wrapped in a `SQLException`, so the catch in the helper handles it and the caller sees -1. If the same account appears twice, the later entry overwrites the earlier one, since each write is a `createOrUpdate` and the list is walked in order.

Replacing touches only the account table when it clears. The comment in `deleteAllAccounts` already says that login and user rows stay there, and I keep to the same limit and state it in the new method's comment. Widening the clearing would give the two ways of emptying the table different meanings. One thing still has to be checked: the helper's own `clearTable` probably issues a plain delete and lets its exceptions through. If it swallowed a failure, the replacement could carry on over rows that were never cleared.

The new methods are additions on the class and not on the interfaces it implements, so no other implementer has to change. `AccountSession` obtains its store with `AccountDB.getInstance(context)`, and that call is unaffected. Whether it can call the new methods directly depends on the declared type of its `mStore` field, which I would check before using them there.

A test should pin down the rollback above all. It should store A and B, replace with a list whose last entry fails, and assert -1 and that A and B are both still there with their old values. It should then cover a successful replacement, a successful keeping save that leaves an unlisted account alone, an empty list in both variants, and a null list that leaves the store untouched. One more check on a failed keeping save, that no login row of an earlier new entry remains, shows that the transaction spans the other tables and not only the account table.

@@ -3,7 +3,8 @@
  * holds the account DAO from the shared DataBaseHelper. The IDataProvider methods pass straight to
  * that DAO and throw SQLException, while the DataCallback methods wrap them, returning null or -1
  * on failure and 0 on success. Saving an account also writes its attached login record and user
- * record to their own tables.
+ * record to their own tables. A list of accounts can be saved in one transaction, either beside the
+ * stored accounts or in place of them; it is then written completely or not at all.
  */
 package com.sina.weibocamera.model.database;
 
@@ -11,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sina.weibocamera.model.json.DAccount;
 import com.sina.weibocamera.ui.activity.lead.DataCallback;
 import com.sina.weibocamera.utils.LogUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDB implements IDataProvider<DAccount> , DataCallback<DAccount>{
 	private static final String TAG = AccountDB.class.getSimpleName();
@@ -50,8 +53,9 @@
 
 	@Override
 	public void insert(DAccount obj) throws SQLException {
-		// Three tables are written in sequence without a transaction, so an exception after this
-		// line leaves the account row saved without its login or user row.
+		// Three tables are written in sequence. A direct call has no transaction, so an exception
+		// after this line leaves the account row saved without its login or user row; insertAll
+		// runs this method inside a transaction of its own.
 		dao.createOrUpdate(obj);
 		if (obj.mSDKInfo != null)
 			mHelper.getLoginRequestDao().createOrUpdate(obj.mSDKInfo);
@@ -86,6 +90,30 @@
 		mHelper.clearTable(DAccount.class);
 	}
 
+	/**
+	 * Saves every account of the list, with its login and user records, in one transaction. If any
+	 * of them fails, the exception is thrown and the tables stay as they were.
+	 *
+	 * @param objs       accounts to save, written in list order
+	 * @param clearFirst true to empty the account table first, so that only the listed accounts
+	 *                   remain; false to keep the accounts that are not in the list
+	 */
+	public void insertAll(final List<DAccount> objs, final boolean clearFirst)
+			throws SQLException {
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Cleared inside the transaction, so a failed save brings the old rows back.
+				if (clearFirst)
+					clearTable();
+				for (DAccount obj : objs) {
+					insert(obj);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public DAccount getAccountByUserId(String userId) {
 		try {
@@ -134,6 +162,33 @@
 		return null;
 	}
 
+	/**
+	 * Saves several accounts in one step and keeps the stored accounts that are not in the list.
+	 * Returns 0 when all of them are saved and -1 when none is.
+	 */
+	public int doSaveUpdateAccounts(List<DAccount> accounts) {
+		return saveAccounts(accounts, false);
+	}
+
+	/**
+	 * Makes the given accounts the only stored ones; an empty list leaves no account. Returns 0 on
+	 * success, or -1 with the previous accounts still in place. Like deleteAllAccounts, it leaves
+	 * the login and user rows of dropped accounts.
+	 */
+	public int replaceAllAccounts(List<DAccount> accounts) {
+		return saveAccounts(accounts, true);
+	}
+
+	private int saveAccounts(List<DAccount> accounts, boolean clearFirst) {
+		try {
+			insertAll(accounts, clearFirst);
+			return 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public int deleteAllAccounts() {
 		try {
 			// Clears only the account table; login and user rows written by insert stay.
